Wizard pages that embed the library source choice can only ask which of Optimized or Newlib is selected at a given moment. A page whose other controls or model depend on the choice has no way to learn that it changed, whether the user picked the other button or the page preset it from code. We want pages to be able to register interest and be told the new source once per real change, after both buttons are settled. Existing presets, locking, defaults and readings must keep working as they do today.

The composite owns two buttons that stand for one decision, but the only thing it offers about that decision is a reading such as `getOptimized`, which returns `optimized.getSelection()` at the moment of the call. Both button fields are private, so a page cannot attach its own listener to them. The wizard pages I know of copy the value into their model with `setLibrarySourceOptimized(librarySourceComposite.getOptimized())`, which works only if they read it at the right time.

There is a second half to the gap. `init`, both `initNewlib` forms and `enableOptimized` move the selection from code by calling `setSelection`, and SWT sends no selection event for that. So even if I simply exposed the buttons or forwarded `addSelectionListener`, a page that listens would hear user clicks and miss every preset. The notification has to belong to the composite, because only the composite knows about both routes.

Each of those four methods writes the pair of buttons by hand today. Adding a notification after each pair would mean four copies of the same three steps, and a later setter could easily forget one. I prefer a single private `selectSource` that writes both buttons and then reports, with every programmatic route going through it. The deprecated `initNewlib()` currently repeats exactly what `initNewlib(true)` does, so it can delegate and needs no handling of its own.

For the user route I attach one `SelectionAdapter` to both buttons. The trap is that SWT also sends the selection event to the radio button that loses the selection, and at that moment the pair may be half switched. Calling `getOptimized()` from that event could give an answer that is right for `optimized` while the other button is not yet selected. The handler therefore ignores an event whose button is not selected and derives the source from the button that gained it.

Clicking the button that is already selected can also raise an event, and a preset often asks for what is already chosen. Neither is a change. I keep the last known source in `optimizedSelected` and let `updateSource` return early when the new value equals it. The field starts false, which matches Newlib, and construction finishes with `init(false)`, so the record and the buttons agree before anyone can register. For the same reason no page is called during construction.

Take a composite with Newlib selected and a call to `initNewlib(false)`. Under the present lines `newlib` gets false, `optimized` gets true, `setEnableSelection(true)` runs, and nobody is told. Under the new lines the buttons end in the same state, and then `updateSource(true)` finds the record false, stores true and calls each listener with true. A second `initNewlib(false)` writes the same values again and calls nobody.

Then take `enableOptimized(false)` from that Optimized state. Today Optimized is greyed, its selection is cleared and Newlib is selected, silently. With the change the same three effects happen, followed by one call with false. If Newlib was already selected, as on a page that calls this right after creating the composite, the record already holds false and the call stays silent. Pages that never register see the same selection and enablement as now.

Order matters a little in `initNewlib(boolean)`. The present code sets the selection first and the enablement last. If I notified between the two, a listener that reacts by changing the enablement would have its work overwritten as soon as it returned. I put `setEnableSelection(!enable)` first and `selectSource(!enable)` after it, so listeners run when the composite is finished. `enableOptimized` already sets enablement before selection, so the two now follow the same order, and the end state is the same as before.

A listener may itself call a setter, for instance to push the choice back to Newlib. That nested call notifies everyone with the newer value, and then the outer loop carries on. If the outer loop passed on the parameter it started with, later listeners would finish with a stale answer. Passing the `optimizedSelected` field means they may hear the current value twice but never end on a wrong one. A `CopyOnWriteArrayList` lets a listener register another during a call without breaking the iteration.

I considered `Runnable` as the callback type, since it needs no new type, but then every page would have to go back and read the buttons, and the value is the whole point of the call. A small nested interface that hands over the boolean is clearer. I use an anonymous class instead of a lambda because I have not checked which Java level the plug-in is built for. I leave out a way to unregister: a listener here most likely belongs to the page that owns the composite, and both go away together.

A test should pin down that each programmatic route reports once on a real change and not at all on a repeat, that registering does not by itself trigger a call, and that `getOptimized()` agrees with the delivered value inside the callback. For the user route it should set the button states and send `SWT.Selection` to the losing button first, expecting silence, and then to the gaining one, expecting a single call. It is also worth asserting that the deprecated `initNewlib()` ends in the same state as `initNewlib(true)`.

@@ -5,7 +5,12 @@
  */
 package com.velrator.cdt.managedbuild.gcc.ui.internal.projectgenerator.pages;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +22,16 @@
 	private Button newlib;
 	private Label textInfo;
 	private Composite labelComposite;
+	// Last source reported to the listeners; false stands for Newlib.
+	private boolean optimizedSelected;
+	private final List<SourceChangeListener> sourceChangeListeners = new CopyOnWriteArrayList<SourceChangeListener>();
+
+	/**
+	 * Told when the selected source changes, through the user or through one of the setters.
+	 */
+	public interface SourceChangeListener {
+		void sourceChanged(boolean optimized);
+	}
 
 	private static final String INFO_SOURCE = Messages.LibrarySourceComposite_desc;
 	
@@ -44,13 +59,32 @@
 		textInfo = new Label(labelComposite, SWT.WRAP);
 		textInfo.setText(INFO_SOURCE);
 		
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio button that loses the selection gets this event too; only the one that
+				// gains it tells the new source.
+				if (((Button) e.widget).getSelection()) {
+					updateSource(e.widget == optimized);
+				}
+			}
+		};
+		optimized.addSelectionListener(choiceListener);
+		newlib.addSelectionListener(choiceListener);
+		
 		init(false);
 	}
 	
 	public void init(boolean enablement) {
 		// Sets Newlib as default if enablement is false
-		optimized.setSelection(enablement);
-		newlib.setSelection(!enablement);
+		selectSource(enablement);
+	}
+
+	/**
+	 * Registers a listener for later changes; it is not called for the current selection.
+	 */
+	public void addSourceChangeListener(SourceChangeListener listener) {
+		sourceChangeListeners.add(listener);
 	}
 
 	public boolean getOptimized() {
@@ -66,9 +100,7 @@
 	 */
 	@Deprecated
 	public void initNewlib() {
-		newlib.setSelection(true);
-		optimized.setSelection(false);
-		setEnableSelection(false);
+		initNewlib(true);
 	}
 	
 	/**
@@ -76,9 +108,8 @@
 	 * Optimized and leaves both enabled.
 	 */
 	public void initNewlib(boolean enable) {
-		newlib.setSelection(enable);
-		optimized.setSelection(!enable);
 		setEnableSelection(!enable);
+		selectSource(!enable);
 	}
 
 	public void setEnableSelection(boolean enablement) {
@@ -92,7 +123,26 @@
 	 */
 	public void enableOptimized(boolean value) {
 		optimized.setEnabled(value);
-		optimized.setSelection(value);
-		newlib.setSelection(!value);
+		selectSource(value);
+	}
+
+	/**
+	 * Writes both buttons and then reports the change, as setSelection sends no event itself.
+	 */
+	private void selectSource(boolean useOptimized) {
+		optimized.setSelection(useOptimized);
+		newlib.setSelection(!useOptimized);
+		updateSource(useOptimized);
+	}
+
+	private void updateSource(boolean useOptimized) {
+		if (optimizedSelected == useOptimized) {
+			return;
+		}
+		optimizedSelected = useOptimized;
+		for (SourceChangeListener listener : sourceChangeListeners) {
+			// Passes the field, as an earlier listener may have changed the source again.
+			listener.sourceChanged(optimizedSelected);
+		}
 	}
 }
